A story's image, video and related-news lists can each be null or empty. Every screen that shows a lead picture, a video block or a related-stories section has to repeat those checks itself. The story should answer these questions directly, so missing media never crashes a detail view.

The story keeps three nested lists: StoryImage, video and relatednews. All three start as null, and the getters hand them back as they are. getStoryImage returns StoryImage, which may be null. getvideo returns this.video in the same way. A caller that wants the picture at the top of the story therefore has to test for null, then for an empty list, and only then call get(0). Deciding whether to draw a video or related section takes the same two-step test. Forgetting either step gives a NullPointerException or an IndexOutOfBoundsException. A story that arrives without media is probably common, since the lists default to null.

I want the model to answer these questions itself, next to the fields. Changing the getters to return empty lists instead of null would also remove the crashes. But it would change what existing callers get today, and NewsDetail-style parsing may rely on the null default. So the existing getters stay untouched. Alongside them I add a lead-image accessor that returns the first NewsStoryImage or null, plus two boolean checks: one for video and one for related news. These only read the fields. Nothing about the stored or serialized shape changes, and the class stays Serializable as before.

Edge cases:
- A null list and an empty list must behave the same. getLeadImage returns null in both cases, and hasVideo and hasRelatedNews return false.
- A list with several images yields the element at index 0 and does not touch the others.
- No setter changes. Because the lists are shared by reference, the answers follow whatever the list holds at the time of the call.

For example, with StoryImage never set, getStoryImage().get(0) currently throws a NullPointerException, while getLeadImage() returns null. With setvideo given an empty list, a caller today sees a non-null list and may render an empty video section. hasVideo() now reports false. After setStoryImage with two images, getLeadImage returns the first one.

A test should pin down these cases:
- null lists give null or false
- empty lists give null or false
- a populated list gives its first element for the lead image and true for the checks

@@ -47,6 +47,16 @@
     public List<NewsStoryImage> getStoryImage() {
         return StoryImage;
     }
+
+    /**
+     * Returns the first story image, or null when the list is unset or empty.
+     */
+    public NewsStoryImage getLeadImage() {
+        if (StoryImage == null || StoryImage.isEmpty()) {
+            return null;
+        }
+        return StoryImage.get(0);
+    }
     public String getcategorydisplay() {
         return categorydisplay;
     }
@@ -82,6 +92,20 @@
     }
     public List<NewsVideo> getvideo() {
         return this.video;
+    }
+
+    /**
+     * True only when the video list is set and holds at least one entry.
+     */
+    public boolean hasVideo() {
+        return this.video != null && !this.video.isEmpty();
+    }
+
+    /**
+     * True only when the related news list is set and holds at least one entry.
+     */
+    public boolean hasRelatedNews() {
+        return this.relatednews != null && !this.relatednews.isEmpty();
     }
 
 
